When the conference turns its forbidden-screenshots setting on or off during a meeting, the helper only switches blocking on the meeting view. Whoever created the helper learns nothing, so it cannot tell participants why screenshots stop or start working, or whether the setting is merely on or forced on. Let the creator optionally ask to be told when the setting changes mid-meeting, including a move between on and forced on. Repeats of the same setting should stay quiet, and nothing should be reported after destroy. Creating the helper with just a view must keep working as it does today.

The helper keeps one boolean, forbiddenScreenShots, which is true when the conference setting is ON or FORCED_ON. The constructor fills it from the SDK, and onConfForbiddenScreenShotsEnableChanged overwrites it and then calls updateForbiddenScreenShotsStatus. That serves the view, but it is the end of the line: the code that built the helper gets no word that anything happened. A screen that wants to show a short explanation when the host changes the setting has nothing to hang it on.

The second gap is that the distinction between the two "on" states is lost the moment the value arrives. Both comparisons are folded into a single expression, so a move from ON to FORCED_ON leaves the boolean at true and no trace remains in the helper's fields. For blocking that is right, since the view is treated the same way in both cases. For an explanation to participants it matters, because a forced setting probably deserves different wording. So I keep a second flag, forcedForbiddenScreenShots, beside the existing one and leave the meaning of the first alone.

For the route in, I prefer a second constructor that takes a small listener interface. InMeetingModel builds the helper with only the meeting view, so the one-argument constructor has to stay, and it can pass null for the listener. A setter on this class is the other obvious choice, but callers probably hold the helper through InformationSecurityHelper, where such a setter would be out of reach without widening that interface. Putting extra methods on the meeting view would force every view to take part in something that is meant to be optional.

The owner could instead register its own conference-state callback with the SDK, but then it would have to repeat the ON and FORCED_ON interpretation. That interpretation already stands twice here, once in the constructor and once in the callback. With a second flag to derive, I would rather have it in one private method, storeForbiddenSetting, that both places call. Any value other than those two, null included, still gives false for the existing flag, and now false for the forced one too.

Take a conference that starts with ON and then reports FORCED_ON. Under the present lines forbiddenScreenShots goes from true to true, the view is updated, and nobody else hears of it. Under the new lines the pair goes from true and false to true and true, the view is updated just as before, and the listener receives forbidden true, forced true. If FORCED_ON is then reported again, the present lines update the view once more and so do the new ones, but the pair is unchanged, so the listener is not called.

Order and timing need a decision. I call the listener after updateForbiddenScreenShotsStatus, so that by the time a message appears the view has had its update. The constructor does not call it, because the initial value is not a change and calling out from a half-built object invites trouble. The listener reports the conference setting and not what the view does: under third-party control the view update is skipped, yet the setting has still changed. I say that in the interface comment so nobody reads the call as proof that blocking is active.

destroy needs to change as well. It clears the view but, as its comment says, does not unregister the callback, so a late event can still arrive. If the listener were kept, it could be called on a screen that is already gone, and the helper would go on holding a reference to it. Clearing it next to the view settles both, and the null check in the callback already covers helpers built without a listener.

A test should pin down the transitions: OFF to ON gives one call with true and false, ON to FORCED_ON gives one with true and true, and a return to OFF gives false and false. A repeated value should give no call while the view is still updated. It should also check that construction alone is silent, that an event after destroy reaches no listener, and that the one-argument constructor handles events without failing.

@@ -4,7 +4,8 @@
  * conference-state callback, which addListener registers and removeListener unregisters. Each
  * change, and each onResume, applies the flag to the view again. When a third party reports that
  * it controls screenshots, every update is skipped. After destroy drops the view, later updates
- * only log a warning.
+ * only log a warning. A listener may be given at construction; while the callback is registered
+ * it is told when the setting changes, until destroy drops it too.
  */
 package unnamed;
 
@@ -17,19 +18,47 @@
     public static final String TAG = "InformationSecurity";
 
     /**
-     * True when the conference setting is ON or FORCED_ON; the code treats both states the same
-     * way.
+     * Told when the conference setting changes during the meeting. It reports the setting itself,
+     * which is not applied to the view while a third party controls screenshots.
+     */
+    public interface ForbiddenSettingListener {
+        /**
+         * @param forbidden true when the setting is now ON or FORCED_ON
+         * @param forced true only when the setting is now FORCED_ON
+         */
+        void onForbiddenSettingChanged(boolean forbidden, boolean forced);
+    }
+
+    /**
+     * True when the conference setting is ON or FORCED_ON; the view is treated the same way for
+     * both states.
      */
     private boolean forbiddenScreenShots;
 
+    /**
+     * True only when the conference setting is FORCED_ON; kept for the setting listener.
+     */
+    private boolean forcedForbiddenScreenShots;
+
     private MeetingView3 view;
 
+    private ForbiddenSettingListener settingListener;
+
     public InformationSecurityHelperImpl(MeetingView3 iInMeetingView) {
+        this(iInMeetingView, null);
+    }
+
+    public InformationSecurityHelperImpl(MeetingView3 iInMeetingView, ForbiddenSettingListener forbiddenSettingListener) {
         view = iInMeetingView;
-        ForbiddenScreenShotsEnableType screenShotsEnable = NativeSDK.getConfStateApi().getConfForbiddenScreenShotsEnable();
-        forbiddenScreenShots = screenShotsEnable == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_FORCED_ON
-                || screenShotsEnable == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_ON;
+        settingListener = forbiddenSettingListener;
+        storeForbiddenSetting(NativeSDK.getConfStateApi().getConfForbiddenScreenShotsEnable());
         ErrorLogHelper.logDebug(TAG, " new InformationSecurityHelperImpl: " + this + " isConfForbiddenScreenShots: " + forbiddenScreenShots);
+    }
+
+    private void storeForbiddenSetting(ForbiddenScreenShotsEnableType enableType) {
+        forcedForbiddenScreenShots = enableType == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_FORCED_ON;
+        forbiddenScreenShots = forcedForbiddenScreenShots
+                || enableType == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_ON;
     }
 
     private void updateForbiddenScreenShotsStatus() {
@@ -60,10 +89,16 @@
         @Override
         public void onConfForbiddenScreenShotsEnableChanged(ForbiddenScreenShotsEnableType forbiddenScreenShotsEnableType) {
             ErrorLogHelper.logDebug(TAG, " onConfForbiddenScreenShotsEnableChanged forbiddenScreenShotsEnableType: " + forbiddenScreenShotsEnableType);
-            forbiddenScreenShots = (forbiddenScreenShotsEnableType == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_ON) ||
-                    (forbiddenScreenShotsEnableType == ForbiddenScreenShotsEnableType.FORBIDDEN_SCREEN_SHOTS_ENABLE_TYPE_FORCED_ON);
+            boolean wasForbidden = forbiddenScreenShots;
+            boolean wasForced = forcedForbiddenScreenShots;
+            storeForbiddenSetting(forbiddenScreenShotsEnableType);
 
             updateForbiddenScreenShotsStatus();
+
+            boolean changed = wasForbidden != forbiddenScreenShots || wasForced != forcedForbiddenScreenShots;
+            if (changed && settingListener != null) {
+                settingListener.onForbiddenSettingChanged(forbiddenScreenShots, forcedForbiddenScreenShots);
+            }
         }
     };
 
@@ -84,6 +119,8 @@
         // After this, updates from the callback or from onResume reach the else branch and only
         // log. This does not unregister the callback, so removeListener is still needed.
         view = null;
+        // The callback may still fire, so the listener is dropped as well.
+        settingListener = null;
     }
 
     @Override
